The five tab branches that switch order status each repeat the same five button-selection lines, with only the position of the `true` changing. This makes the handler long and easy to get wrong: adding a tab or misplacing one flag would leave two tabs highlighted or none. Selection should be expressed once, with each tab naming only itself. Tab behaviour must stay exactly as it is.

Today every case in `onClick` checks whether its own button is already selected and then, inside the branch, calls `setSelected` on all five tab buttons by hand. The branches differ only in which of the five calls gets `true`. After that come the per-tab `type` and `url` assignments and the shared reload steps. That gives twenty-five selection lines whose only job is "highlight this tab and clear the rest". A maintainer who adds a status tab has to touch every branch, and a copy-paste slip such as two `true`s or a missing `false` would not show up until someone looks at the tab row.

I want one private method that takes the button to highlight and walks the five tab fields. Each one gets `setSelected(tab == selected)`. Each branch then shrinks to a single call naming its own button. I will put the method just above the `onClick` Javadoc, next to `allOrderInit`, which binds those same fields. I am considering folding the whole branch into one helper, including dialog, type, url, page reset, fetch and scroll. That would also remove the repeated tail, but the type-to-url mapping is duplicated in `onCreate` as well. Untangling both goes beyond this cleanup, so I limit it to selection, which is the purest duplication. `allOrderInit` sets only `all_btn` to selected on freshly inflated buttons, and I leave it as it is.

The behaviour has to match call for call. The loop visits the buttons in the same order the branches wrote them: all, dfk, dfh, dsh, dpj. So the sequence of `setSelected` calls is identical. Suppose `all_btn` is selected and the user taps `dsh_btn`. Under the present lines the branch sets all false, dfk false, dfh false, dsh true, dpj false. Under the new lines the loop compares each field with `dsh_btn`, and only that comparison is true, so it produces the same five values. If the user taps `dsh_btn` again, the `isSelected` guard still short-circuits before the helper runs, so there is no dialog and no refetch, just as now.

The tab fields are only bound when `type` is "0". The handler can only fire from those buttons, which live in the row that `allOrderInit` makes visible. So the helper never runs with null fields in a case where the current code would not already fail at the `isSelected` check. The guards, the `type`/`url` assignments, `params.remove("page")`, `page = 0`, `getVolley()` and `setSelection(0)` all stay untouched in each branch. The Javadoc's statement that a switch selects exactly one button stays true, now by construction.

A test should tap each tab in turn from the "all" state and assert that exactly one of the five buttons reports selected, namely the tapped one. It should also check that a second tap on the selected tab issues no new request and leaves `type` unchanged.

@@ -258,6 +258,16 @@
 	}
 
 	/**
+	 * Marks the given tab as selected and clears the other four.
+	 */
+	private void selectTab(Button selected) {
+		Button[] tabs = { all_btn, dfk_btn, dfh_btn, dsh_btn, dpj_btn };
+		for (Button tab : tabs) {
+			tab.setSelected(tab == selected);
+		}
+	}
+
+	/**
 	 * Handles the five tab buttons. Each branch acts only when its tab is not already selected, so
 	 * tapping the current tab does not refetch. A switch selects exactly one button, swaps type
 	 * and url, drops "page" and sets page to 0 so the reply replaces the list, then scrolls to the
@@ -268,11 +278,7 @@
 		case R.id.all_btn://全部
 			if(!all_btn.isSelected()){
 				ActivityUtil.showDialog(this);
-				all_btn.setSelected(true);
-				dfk_btn.setSelected(false);
-				dfh_btn.setSelected(false);
-				dsh_btn.setSelected(false);
-				dpj_btn.setSelected(false);
+				selectTab(all_btn);
 				type = "0";
 				url = "http://api.shop.example/Public/myapp/index.php?service=order.allOrder"; // 全部
 				params.remove("page");
@@ -284,11 +290,7 @@
 		case R.id.dfk_btn://待付款
 			if(!dfk_btn.isSelected()){
 				ActivityUtil.showDialog(this);
-				all_btn.setSelected(false);
-				dfk_btn.setSelected(true);
-				dfh_btn.setSelected(false);
-				dsh_btn.setSelected(false);
-				dpj_btn.setSelected(false);
+				selectTab(dfk_btn);
 				type = "1";
 				url = "http://api.shop.example/Public/myapp/index.php?service=order.dfkOrder"; // 待付款
 				params.remove("page");
@@ -300,11 +302,7 @@
 		case R.id.dfh_btn://待发货
 			if(!dfh_btn.isSelected()){
 				ActivityUtil.showDialog(this);
-				all_btn.setSelected(false);
-				dfk_btn.setSelected(false);
-				dfh_btn.setSelected(true);
-				dsh_btn.setSelected(false);
-				dpj_btn.setSelected(false);
+				selectTab(dfh_btn);
 				type = "2";
 				url = "http://api.shop.example/Public/myapp/index.php?service=order.dfhOrder"; // 待发货
 				params.remove("page");
@@ -316,11 +314,7 @@
 		case R.id.dsh_btn://待收货
 			if(!dsh_btn.isSelected()){
 				ActivityUtil.showDialog(this);
-				all_btn.setSelected(false);
-				dfk_btn.setSelected(false);
-				dfh_btn.setSelected(false);
-				dsh_btn.setSelected(true);
-				dpj_btn.setSelected(false);
+				selectTab(dsh_btn);
 				type = "3";
 				url = "http://api.shop.example/Public/myapp/index.php?service=order.dshOrder"; // 待收货
 				params.remove("page");
@@ -332,11 +326,7 @@
 		case R.id.dpj_btn://待评价
 			if(!dpj_btn.isSelected()){
 				ActivityUtil.showDialog(this);
-				all_btn.setSelected(false);
-				dfk_btn.setSelected(false);
-				dfh_btn.setSelected(false);
-				dsh_btn.setSelected(false);
-				dpj_btn.setSelected(true);
+				selectTab(dpj_btn);
 				type = "4";
 				url = "http://api.shop.example/Public/myapp/index.php?service=Member.dpjGoods"; // 待评价
 				params.remove("page");
